Row titles in the live lists are always cut at 15 characters and given "...", and that limit is written out separately in the match branch and in the channel branch. A screen that has room for longer names, or that wants names shown whole, has no way to say so. The lists should let the screen that builds them choose how long a title may get, including showing titles uncut. Screens that build the list the way they do today should still see titles cut at 15 characters with "..." appended.

Today the bind step handles titles in two of its three branches. For match rows (viewType 1) and channel rows (viewType 0) it reads the item's name, and if the length is greater than 15 it keeps the first 15 characters and appends "...". Movie rows show no title at all. The 15 is a literal, typed twice in each branch: once in the length check and once in the substring call. Nothing a caller passes to the constructor reaches it, so every list built from this adapter truncates at exactly the same point.

That is a real gap rather than a matter of taste. The adapter is shared by several screens: the main screen builds movie and match lists with it, the search screen a channel list, and the live screen one whose type is picked by a constant. These rows use different layouts, so one fixed limit is unlikely to suit them all. Because the limit lives in two copies, changing it for one kind of row also invites the two copies drifting apart.

I want the limit to be a property of the adapter, set once when it is built, like viewType already is. So I add a final titleLimit field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes along a public default of 15, so every existing call compiles unchanged and gets exactly the truncation it gets now. I considered a setter instead, but the other settings here are final fields fixed at construction, and a limit that changes after rows are bound would leave already-drawn rows showing the old length until they are rebound.

The truncation itself moves into one private helper that both branches call, so the rule exists in one place. It keeps the present comparison exactly: a title is cut only when its length is strictly greater than the limit, it keeps the first titleLimit characters, and it appends "...". A limit of zero or less means titles are never cut. Without that case, a limit of 0 would turn every non-empty name into just "...", and a negative limit would make substring throw, so treating those values as "no limit" is both the useful meaning and the safe one.

With the default, nothing visible changes. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" is longer than 15, so it shows as "ABCDEFGHIJKLMNO..." — 18 characters — both before and after. A name of exactly 15 characters is kept whole in both cases. With an adapter built with a limit of 25, that same 20-character name now shows whole, whereas today it would be cut to 15 plus "...". With a limit of 0 it shows whole regardless of length.

The comment above the match branch spells out the 15-character rule, and after this it would be stating a fixed number that is now only the default. I move that explanation onto the helper, phrased in terms of titleLimit with the default's examples, and leave a short pointer at the call site. The field gets a doc comment saying that movie rows are unaffected, since their branch shows no title and never calls the helper. The click listeners, the Glide loading and the view type switch stay as they are; only how the title string is produced changes.

Names that are null would throw today on the length call, and they still throw inside the helper; I do not change that, because that concerns the model's data rather than this option. The helper cuts by UTF-16 char count just as the current substring does, so a surrogate pair could still be split at the boundary, exactly as before.

A test should pin down that the three-argument constructor yields a limit of 15 and that a 20-character name binds as the first 15 characters plus "..." while a 15-character name binds unchanged. It should also check that a custom limit such as 10 cuts an 11-character name to 10 plus "..." and leaves a 10-character one alone, and that a limit of 0 or −1 leaves a long name intact without throwing.

@@ -35,11 +35,23 @@
      * rows.
      */
     public final int viewType;
+    /** Title limit used when the screen building the adapter does not pick one. */
+    public static final int DEFAULT_TITLE_LIMIT = 15;
+    /**
+     * Longest match or channel title shown before it is cut and given "..."; zero or less shows
+     * every title whole. Movie rows show no title, so the limit does not touch them.
+     */
+    public final int titleLimit;
 
     public LiveAdapter(int v, Context context, ArrayList items) {
+        this(v, context, items, DEFAULT_TITLE_LIMIT);
+    }
+
+    public LiveAdapter(int v, Context context, ArrayList items, int titleLimit) {
         this.viewType = v;
         this.context = context;
         this.items = items;
+        this.titleLimit = titleLimit;
     }
 
     @Override
@@ -93,13 +105,8 @@
                         Drawable.class, matchManager.context).load(((LiveModel) items.get(position)).getImage())
                         .centerCrop().e().into(matchViewHolder.image);
 
-                String match_title = ((LiveModel) items.get(position)).getName();
-
-                // Names longer than 15 characters are cut to 15 and given "..."; a 20-character
-                // name shows as 18 characters. A name of exactly 15 is kept whole.
-                if (match_title.length() > 15) {
-                    match_title = match_title.substring(0, 15) + "...";
-                }
+                // Names longer than titleLimit are cut by shortenTitle and given "...".
+                String match_title = shortenTitle(((LiveModel) items.get(position)).getName());
 
                 matchViewHolder.matchText.setText(match_title);
 
@@ -115,11 +122,7 @@
                         Drawable.class, channelAdapter.context).load(((LiveModel) items.get(position)).getImage())
                         .centerCrop().e().into(channelViewHolder.image);
 
-                String channel_title = ((LiveModel) items.get(position)).getName();
-
-                if (channel_title.length() > 15) {
-                    channel_title = channel_title.substring(0, 15) + "...";
-                }
+                String channel_title = shortenTitle(((LiveModel) items.get(position)).getName());
 
                 channelViewHolder.name.setText(channel_title);
 
@@ -140,6 +143,18 @@
         }
     }
 
+    /**
+     * Cuts a row title to titleLimit characters and adds "..." when it is longer; with the default
+     * limit of 15 a 20-character name shows as 18 characters and a name of exactly 15 is kept
+     * whole. A limit of zero or less leaves the title as it is.
+     */
+    private String shortenTitle(String title) {
+        if (titleLimit > 0 && title.length() > titleLimit) {
+            return title.substring(0, titleLimit) + "...";
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list itself, so the caller must notify the adapter after
